Every constructor of MyAlertDialog leaves the instance's context, title, message and button-text fields null, even though it receives all of them. Code that keeps the object and later reads, for example, its title or positive-button text gets null instead of what the dialog actually shows. Each instance should record what it was built with, and any button it does not have should stay null.

The class declares `context`, `title`, `mesg`, `positveText`, `negativeText` and `neutralText` as instance fields. Each constructor takes parameters with exactly those names, and those parameters shadow the fields. Every use inside the constructors, such as `dialog.setTitle(title)` or `dialog.setPositiveButton(positveText, positiveListener)`, reads the parameter. Nothing ever assigns the fields, so after construction they are all still null. The dialog on screen is correct. The object that stands for it, though, reports nothing about what it shows. This is a real trap, because the fields are package-visible and look like the obvious place to read the dialog's state from.

The fix is to copy each received value into the matching field with an explicit `this.` assignment at the start of each constructor. Each constructor stores only the values it actually receives. The single-button form stores context, title, message and neutral text. The three-button form stores all five texts. The two-button form stores positive and negative text and leaves `neutralText` null, because that dialog has no neutral button. I also considered routing the builder calls through the fields after assigning them. That would alter lines that already work for no gain, so the builder calls stay exactly as they are. A short comment on the field declarations makes the contract explicit: each constructor fills the fields it uses and the rest stay null.

The `alert` and `dialog` fields are not part of this. `dialog` is already assigned the builder in every constructor. `alert` is not a constructor input. The listeners are not stored either, because no field exists for them. Nothing about the displayed dialog changes: title, message, button order, listener wiring and non-cancelability are untouched. The constructor signatures are also unchanged. The quiz activities pass the two-button form, for instance with "Basic Quiz", "Do you want to Quit the quiz?", "Yes" and "No", and they keep compiling and behaving as before.

Take that call as an example. Today, after it returns, the instance has `title == null`, `mesg == null`, `positveText == null` and `negativeText == null`. After the fix the instance has `title == "Basic Quiz"`, `mesg == "Do you want to Quit the quiz?"`, `positveText == "Yes"`, `negativeText == "No"`, and `neutralText` still null. For the three-button form called with "Yes", "No" and "Cancel", the three text fields become those strings in that same text order. The fields follow the text parameters, not the differently ordered listener parameters.

A test should construct each of the three forms with distinct strings and check every text field against its argument. It should also check that `neutralText` remains null for the two-button form and that `positveText` and `negativeText` remain null for the single-button form. For the three-button form, it should pin down that `negativeText` holds the fifth argument and `neutralText` the sixth. Getting that order wrong is the easiest way to break this.

@@ -13,11 +13,17 @@
 
 public class MyAlertDialog {
     Context context;
+    // What the dialog was built with; each constructor fills in the ones it receives and the rest
+    // stay null.
     String title, mesg, positveText, negativeText, neutralText;
     MyAlertDialog alert;
     AlertDialog.Builder dialog;
     public MyAlertDialog(Context context, String title,String mesg,  String neutralText,
                          DialogInterface.OnClickListener neutralListener) {
+        this.context = context;
+        this.title = title;
+        this.mesg = mesg;
+        this.neutralText = neutralText;
         dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(mesg);
@@ -36,6 +42,12 @@
     public MyAlertDialog(Context context, String title,String mesg, String positveText, String negativeText, String neutralText,
                          DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener,
                          DialogInterface.OnClickListener negativeListener) {
+        this.context = context;
+        this.title = title;
+        this.mesg = mesg;
+        this.positveText = positveText;
+        this.negativeText = negativeText;
+        this.neutralText = neutralText;
         dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(mesg);
@@ -53,6 +65,11 @@
     public MyAlertDialog(Context context, String title,String mesg, String positveText, String negativeText,
                          DialogInterface.OnClickListener positiveListener,
                          DialogInterface.OnClickListener negativeListener) {
+        this.context = context;
+        this.title = title;
+        this.mesg = mesg;
+        this.positveText = positveText;
+        this.negativeText = negativeText;
         dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setCancelable(false);
